In the panel lock list, picking the lock the device already has still sends it a command, and the list stays open if that command fails. Picking the current lock should simply close the list, with the row showing that choice and nothing sent.

Every pick in the list is treated as a change. The click handler takes the selected name and the option's value, then goes straight on to build the request body, without comparing the value with what the device bean already holds. Closing the list belongs to the success path, next to setLock and saveDevice. So someone who opens the list, sees the current option marked and taps it to confirm has to wait for a command that changes nothing. If the device is offline, the list probably just stays there.

The check belongs right after the value is read, before any request map exists. I compare with device.getLock() rather than with the row's text: the bean holds the number that would be sent, while the text is only a label. getLock() gives an Integer that may be null, so the null test comes first and the comparison with the int value then unboxes safely. A null lock matches nothing, and the pick is sent as it is today.

With the bean at 1, picking the option with value 1 currently sends {"status": {"lock": 1}} and closes the list only on success. With the check it sends nothing and closes at once. Picking value 2 from the same state still sends {"status": {"lock": 2}} and waits for success. One case needs care: the bean can hold a lock for which the row has no text yet. Today a successful pick of that option fills the text in, so the early path sets the text to the picked name before dismissing. The bean and the store need no update there, because the value is the same.

Two comments would become false, the class description of what picking does and the remark that the list closes only after a successful change, so both need rewording. The screen that creates this row passes only itself and the device, and that still works. A test should pin down three picks: an equal value sends nothing, sets the text and closes the list; a different value sends the request; a null lock sends the request.

@@ -3,8 +3,9 @@
  * chooses the text: 0 unlocked, 1 half lock, 2 locked; null or any other value leaves the text
  * unset. Tapping opens a bottom list built once from the lock options in the device type's control
  * data. Before each showing, the option whose label equals the row's current text is marked
- * selected. Picking an option sends {"status": {"lock": value}} to the device. Only on success are
- * the row text, the device bean and the local store updated and the list closed.
+ * selected. Picking the option whose value is the bean's current lock only sets the row text and
+ * closes the list. Picking any other option sends {"status": {"lock": value}} to the device. Only
+ * on success are the row text, the device bean and the local store updated and the list closed.
  */
 package com.elravo.phone.widget.setting;
 
@@ -125,6 +126,14 @@
                     // before the request starts.
                     String name = adapter.getSelectedOption();
                     int value = options.get(position).getValue();
+                    // Picking the lock the device already has changes nothing, so nothing is sent.
+                    // The text is still set, as the row may have had none for this lock.
+                    Integer currentLock = device.getLock();
+                    if (currentLock != null && currentLock == value) {
+                        DeviceSettingPanelLock.this.setRightText(name);
+                        listDialog.dismiss();
+                        return;
+                    }
                     // Request body: {"status": {"lock": value}}
                     Map<String, Object> statusMap = new HashMap<>();
                     Map<String, Object> serialMap = new HashMap<>();
@@ -140,7 +149,7 @@
                             DeviceSettingPanelLock.this.setRightText(name);
                             device.setLock(value);
                             DeviceDBManager.getInstance(DeviceSettingPanelLock.this.getContext()).saveDevice(device);
-                            // The list is closed only after a successful change.
+                            // Once a request is sent, the list is closed only when it succeeds.
                             listDialog.dismiss();
                         }
                     });
